The ad request registry has no way to be torn down. Requests can only be forgotten one module id at a time, so a caller has to know every id it ever loaded. The activity cleanup callback is registered with the application on the first load and then stays registered for the life of the process, even after the ad feature is no longer in use. Callers need a single way to drop every pending request, with its listener released and its container cleared, and to return the manager to its initial state. After that, a later load should work as it does at start-up.

The manager keeps a static map from module id to `AdRequestHolder`. `loadAd` replaces any earlier holder for the same id and puts a new one in. On the very first load it creates an `ActivityCleanupCallback` and registers it through `activity.getApplication().registerActivityLifecycleCallbacks(...)`. The only manager method that forgets a request is `removeAd(int mid)`. It drops the holder from the map, nulls the listener and calls `removeAllViews()` on the build info's ad container. The comment above the registration already admits the gap: the field is static, so the callback is registered once, and nothing resets it.

That leaves two things missing. The first is bulk removal. A caller that wants to abandon all ads, for example when the user turns ads off or the host tears down the SDK, has to remember every mid it passed to `loadAd` and call `removeAd` for each. The map is reachable through `getRequests()`, but iterating it from outside while calling `removeAd` would modify it during iteration. The second is that the lifecycle callback can never be taken off the application, because the manager does not even keep a reference to the application it registered on.

I want two public entry points. `removeAllAds()` forgets every request, with exactly the per-request effects `removeAd` already has. `release()` does that and also unregisters the callback, then clears the static state. Building `removeAllAds` on top of `removeAd` keeps one definition of what forgetting a request means: listener nulled, container emptied. That is better than duplicating the container handling or simply calling `requests.clear()`, which would leave views in containers and listeners reachable from holders that callers might still hold. To avoid modifying the map while walking it, I copy the key set into an `ArrayList` first and then call `removeAd` for each id. That needs a new `java.util.ArrayList` import.

Unregistering needs the `Application` that was used for registration. A later `release()` has no activity to derive it from, and the original activity may already be destroyed. So I store the application in a new static field, `callbackApplication`, at the moment of registration, and register through that field. Holding the application statically is harmless because it lives as long as the process does. `release()` unregisters only when both the callback and the application are non-null. It then nulls both fields, so the existing `lifecycleCallback == null` check in `loadAd` registers a fresh callback on the next load. The comment above that check becomes false once a reset exists, so I rewrite it to say the callback is registered on the first load after start-up or after a release.

Take an example. Loads with mids 3 and 7 are followed by a teardown. With the current code, the caller must call `removeAd(3)` and `removeAd(7)`. If it forgets 7, that holder and its listener stay in the map, and the callback stays registered regardless. With the new code, `release()` empties the map, clears both containers and nulls both listeners. It also unregisters the callback and leaves `lifecycleCallback` null. A following `loadAd` with mid 3 then behaves as the first load of the process did: it puts the holder in and registers a new `ActivityCleanupCallback`.

Edge cases. `removeAllAds()` on an empty map returns at once. `release()` with nothing ever loaded finds both fields null, skips the unregister call and leaves state as it was, so calling it twice is safe. Requests that `AdvDataHelper` has already begun are not cancelled here, because the manager has no cancel call to make. When their results arrive, the dispatcher looks the mid up in `getRequests()`. It will find nothing, exactly as it already does after a single `removeAd`, and it probably already handles a missing holder.

Nothing existing changes for current callers. `loadAd`, `removeAd` and `getRequests` keep their signatures and results. The only difference inside `loadAd` is that the application is remembered before it registers the same callback as before. `ActivityCleanupCallback` keeps iterating the live map and calling `removeAd` as it does today.

One ordering point: in `release()` the requests are dropped before the callback is unregistered. If some lifecycle event fires in between on the main thread, the callback simply finds an empty map.

A test should load two mids with containers holding child views and call `release()`. It should then assert that `getRequests()` is empty and both containers have no children. It should also check that the application no longer holds the callback, and that a further `loadAd` registers exactly one new callback. A second test should call `removeAllAds()` alone and check that the callback stays registered, so the two methods keep distinct meanings.

@@ -18,6 +18,7 @@
 import com.prirara.module.sdk.keep.ProxyLifecycleCallback;
 import com.meldabex.adv.help.AdvDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdRequestManager implements IBaseKit.INativeAdRequest {
@@ -25,6 +26,7 @@
     @SuppressLint("UseSparseArrays")
     private static final HashMap<Integer, AdRequestHolder> requests = new HashMap<>();
     private static ProxyLifecycleCallback lifecycleCallback;
+    private static Application callbackApplication;
 
     private AdRequestManager() {
     }
@@ -38,11 +40,12 @@
         if (activity.isFinishing()) return;
         removeAd(buildInfo.getMid());
         AdRequestManager.requests.put(buildInfo.getMid(), new AdRequestHolder(activity, buildInfo, listener));
-        // Because the field is static, the callback is registered only on the first load; nothing
-        // here resets it.
+        // Because the field is static, the callback is registered only on the first load after
+        // start-up or after release(); later loads reuse the registered callback.
         if (lifecycleCallback == null) {
             lifecycleCallback = new ActivityCleanupCallback();
-            activity.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) lifecycleCallback);
+            callbackApplication = activity.getApplication();
+            callbackApplication.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) lifecycleCallback);
         }
         AdvDataHelper.getInstance().beginRequestAdvGroup(buildInfo.getMid());
     }
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Forgets every in-flight request, dropping its listener and clearing its ad container as
+     * removeAd does for a single module id.
+     */
+    public final void removeAllAds() {
+        if (AdRequestManager.requests.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> mids = new ArrayList<>(AdRequestManager.requests.keySet());
+        for (Integer mid : mids) {
+            removeAd(mid);
+        }
+    }
+
+    /**
+     * Forgets every in-flight request and unregisters the activity cleanup callback, returning the
+     * manager to its initial state. The next loadAd registers the callback again.
+     */
+    public final void release() {
+        removeAllAds();
+        if (lifecycleCallback != null && callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) lifecycleCallback);
+        }
+        lifecycleCallback = null;
+        callbackApplication = null;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers affect the registry directly.
      */
     public final HashMap<Integer, AdRequestHolder> getRequests() {
